Most jobs in the profile suite stop once the backend has the new data or a toast has shown. Nobody checks that the app shows those changes the next time the user opens the screen. A saved nickname, city or talker trait, an approved talker certification, a minor-mode password set from Mine, or the privacy switches could all reach the server and still come back wrong or blank on the next visit. The notification and real-name jobs already check the reopened screen. The profile editors, certification, minor mode and privacy should be pinned the same way.

Most jobs in this suite end the same way. They drive a screen, save, and then read the backend through state(). For example, profile(me.id).get("nickName") must equal "林小北", and privateHome must be 1 and then 0. That proves the request went out with the right fields. It does not prove the user sees those values again. Two jobs go further. messageNotificationsOffAndOn builds a fresh NotifySettingsActivity and checks the switch is off. realNameVerificationWithIdPhotos approves the review, builds a fresh RealAuthActivity and waits for "你已完成实名认证哦". The other saving jobs have no such read-back step, so the suite is uneven about what it guarantees.

The gap matters most for the profile editors. In editMyProfile the checks on tv_nickname, tv_city and tv_album_count run on the same EditCustomerInfoActivity that received the sub-screens' results. Those labels show what the screen was handed locally, not what it loads. If the app parsed its own saved profile wrongly on load, for example dropping the city or miscounting the album, the job would still pass. The same holds for editMyTalkerProfile: the flow layouts are checked only on the screen that just took the character and place results.

For the editors I want to come back the way the user would. The user opens Main, goes to the Mine tab and taps tv_edit. The screen then loads from the backend, the way the first waitFor("my profile", ...) already relies on. I could build EditCustomerInfoActivity directly with Robolectric.buildActivity, as the notification job does for its screen. But the editors are reached from Mine with whatever intent Mine gives them, and I would rather not guess at that intent. So I add a small shared helper next to settings(). It opens Main with openMain(), taps Mine through mine(main), clicks tv_edit and returns next(main, expected). It is generic on the class, so both editors share it, and it stays package-visible like the other helpers so ProfileRulesTest can use it later.

openMain can be called twice in one job because of the snooze logic it already has. It reads AppKey.PROTECT_TIMESTAMP, and after the first call taps tv_i_know the timestamp is a day ahead. So the second call skips the reminder dialog instead of waiting for one that will not come. The comment there says "我知道了" puts the reminder off for a day, and that is what makes a second Main in the same job safe.

Profile edits go into review first: profile.get("infoReview") is true after saving. What the editor shows while the review is pending is probably the approved version, and I don't want to pin that either way. So before reopening, both editor jobs call state().approveProfile(me.id), which editMyTalkerProfile already uses during setup. The expectation is then simple: once the review is approved, the next visit shows exactly what was submitted.

Take editMyProfile as the example. Today, after btn_save, the job checks the dialog, the editor finishing into Main and the backend map, such as nickName "林小北" and city "广州市". With the new step, after approval the reopened EditCustomerInfoActivity must show "林小北" in tv_nickname, "广州市" in tv_city and "1/8" in tv_album_count. I wait on the nickname, since that shows the load has finished, and then assert the other two directly. I also open the nickname and signature sub-screens from the reopened editor through open(). Their fields et_nickname and et_public_content should probably be pre-filled with "林小北" and "爱旅行，爱生活", because the user edits from the current value and not from blank. text(Activity, id) already casts to TextView, and EditText is one, so no new helper is needed there. I leave the album screen out of the read-back. Whether iv_add_photo still opens it once a photo exists is not something I want to assume.

For editMyTalkerProfile the read-back uses the values the job already computes, traits and where. After approval, the reopened EditTalkerInfoActivity must list every trait in flow_layout_character and the place in flow_layout_place. tv_signature must still read "爱唱歌", the value completeProfile saved and the talker edit left alone. The sweet "提交成功" dialog is still showing on the old screen in this job. That does not matter, because the new Main and editor are separate activities and mine() waits on its own views.

applyForTalkerCertificationWithASelfie stops at the backend as well: selfCertReview true and one object under user_certification. editMyTalkerProfile already shows that after state().reviewAnchor(me.id, true), the Mine tab reads "已认证" in tv_self_cert, where a new user sees "认证聊主". So the selfie job can finish the loop. After submitting, it approves the anchor review, opens Main again and checks that tv_self_cert now says "已认证". I use mine(openMain().get()) for this, since that is the path the job started from.

turnMinorModeOnWithAPasswordTwice checks the lock only through controller.newIntent, the singleTask hand-back from the confirm screen. minorModeAtStartAndOffByPassword covers the lock at a fresh start, but it turns the mode on through the HTTP service, not through the screens. Neither proves that a password set in the app locks the next start. I add that step. After grantStartPermissions, which minorModeAtStartAndOffByPassword calls before its own fresh Main, I build a new MainActivity with setup(). I then wait until minorDialog() returns a dialog other than locked. That is the same comparison the off-by-password job uses, and it is needed because locked is probably still the latest showing dialog. The new dialog must carry "你已开启未成年模式，所有功能已关闭" and must hide layout_i_know, which is what separates the lock from the everyday reminder.

The privacy job has the clearest gap. It toggles sb_private_home on, sb_private_consumption on, then home off, and checks the server values 1, 1 and 0. It never looks at a reopened screen, and it never turns consumption off, so the off path of the second switch is untested. After the existing steps the backend has privateHome 0 and privateConsumption 1. A freshly built PrivateSettingsActivity must therefore show consumption selected and home not selected. I build it the way the notification job builds its second screen.

The switches probably load asynchronously, so I wait on consumption becoming selected and then assert that home is not. Then I click consumption on the reopened screen and wait for it to clear. The toast must be "关闭成功", the same text the home switch gives when turned off, and the backend must now hold privateConsumption 0. Waiting on the selected state rather than asserting it at once matches how the job already handles home and consumption with waitFor.

I considered adding these checks as separate read-back jobs. That would repeat each job's whole setup, meaning sign-in, profile, certification and minor password, just to reach the same state. Appending a step to each job keeps the setup in one place, and a failing read-back then points at the screen that lost the data. No existing assertion is loosened or reordered. Every new check comes after the job's current ones, so a job that fails today still fails at the same line.

The class comment lists the areas covered, and I extend it to say that saved changes are also read back on reopened screens, so the aim is visible at the top. The ProfileRulesTest call to pickIdPhoto with ProfileJobsTest.jpeg(form) is untouched. Neither helper changes, and the new helper only adds a name.

@@ -106,7 +106,8 @@
 /**
  * Edit my profile and my talker profile, talker certification,
  * real-name check, copy my id, minor mode on and off, notifications, privacy, location,
- * permissions and cache, About, feedback.
+ * permissions and cache, About, feedback. Saved profile edits, the talker certification, the
+ * minor-mode lock and the privacy switches are also read back on their screens opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
@@ -180,6 +181,17 @@
         assertTrue(((String) profile.get("headUrl")).contains("user_head/MY_HEAD_" + me.id));
         assertTrue(state().hasObject((String) profile.get("headUrl")));
         assertEquals(true, profile.get("infoReview"));
+
+        // once reviewed, the next visit shows what was saved
+        state().approveProfile(me.id);
+        EditCustomerInfoActivity again = editorFromMine(EditCustomerInfoActivity.class);
+        waitFor("my saved profile", () -> "林小北".equals(text(again, R.id.tv_nickname)));
+        assertEquals("广州市", text(again, R.id.tv_city));
+        assertEquals("1/8", text(again, R.id.tv_album_count));
+        EditNicknameActivity nickAgain = open(again, R.id.ll_nickname, EditNicknameActivity.class);
+        assertEquals("林小北", text(nickAgain, R.id.et_nickname));
+        EditSignatureActivity signAgain = open(again, R.id.ll_signature, EditSignatureActivity.class);
+        assertEquals("爱旅行，爱生活", text(signAgain, R.id.et_public_content));
     }
 
     @Test
@@ -214,6 +226,13 @@
         assertEquals(where, profile.get("oftenGoArea"));
         assertEquals("爱唱歌", profile.get("signature"));
         assertEquals(true, profile.get("infoReview"));
+
+        // once reviewed, the next visit shows the saved traits and place
+        state().approveProfile(me.id);
+        EditTalkerInfoActivity again = editorFromMine(EditTalkerInfoActivity.class);
+        waitFor("my saved traits", () -> texts(again.findViewById(R.id.flow_layout_character)).containsAll(traits));
+        assertTrue(texts(again.findViewById(R.id.flow_layout_place)).contains(where));
+        assertEquals("爱唱歌", text(again, R.id.tv_signature));
     }
 
     @Test
@@ -243,6 +262,11 @@
         assertTrue(intro.isFinishing());
         assertEquals(true, state().profile(me.id).get("selfCertReview"));
         assertEquals(1, state().objectKeys("user_certification/" + me.id + "_CERT_").size());
+
+        // approved: Mine shows the badge instead of the way in
+        state().reviewAnchor(me.id, true);
+        View again = mine(openMain().get());
+        assertEquals("已认证", text(again, R.id.tv_self_cert));
     }
 
     @Test
@@ -316,6 +340,14 @@
         MinorProtectDialog locked = minorDialog();
         assertTrue(texts(locked.getWindow().getDecorView()).contains("你已开启未成年模式，所有功能已关闭"));
         assertFalse(locked.findViewById(R.id.layout_i_know).isShown());
+
+        // the next start of the app is locked as well, not just the running Main
+        grantStartPermissions();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("the lock at start", () -> minorDialog() != locked);
+        MinorProtectDialog atStart = minorDialog();
+        assertTrue(texts(atStart.getWindow().getDecorView()).contains("你已开启未成年模式，所有功能已关闭"));
+        assertFalse(atStart.findViewById(R.id.layout_i_know).isShown());
     }
 
     @Test
@@ -408,6 +440,18 @@
         waitFor("gifts shown", () -> !home.isSelected());
         assertEquals("关闭成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, state().profile(me.id).get("privateHome"));
+
+        // the screen opened again reads the switches back
+        PrivateSettingsActivity again = Robolectric.buildActivity(PrivateSettingsActivity.class).setup().get();
+        SwitchButton homeAgain = again.findViewById(R.id.sb_private_home);
+        SwitchButton consumptionAgain = again.findViewById(R.id.sb_private_consumption);
+        waitFor("saved switches", consumptionAgain::isSelected);
+        assertFalse(homeAgain.isSelected());
+
+        consumptionAgain.performClick();
+        waitFor("consumption shown", () -> !consumptionAgain.isSelected());
+        assertEquals("关闭成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, state().profile(me.id).get("privateConsumption"));
     }
 
     @Test
@@ -545,6 +589,13 @@
     /** Settings as Mine opens it (rl_settings). */
     static SettingsActivity settings() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** An editor as Mine's edit button opens it on a Main started afresh, so it loads my saved info. */
+    static <T extends Activity> T editorFromMine(Class<T> expected) {
+        MainActivity main = openMain().get();
+        mine(main).findViewById(R.id.tv_edit).performClick();
+        return next(main, expected);
     }
 
     /**
